The tray tests repeat the same setup by hand in several places. The scheduling broadcast's action and package are spelled out twice. The keyguard's restricted-input toggle is written out in full twice. Each action-service test builds its own intent carrying the payload as notif_json. The recovery test repeats count, send and wait for each of its two broadcasts. The click and unsupported event names are retyped on every count.

A mistyped copy would quietly change what a test checks. I want each of these written once. Every test should still make exactly the same checks, against the same values, as it does today.

The file's tests share a small vocabulary: a scheduling broadcast, the keyguard's restricted input mode, a service intent carrying a payload, a recovery broadcast with a wait for its event, and a few event names. Only part of that vocabulary has been given a name so far. `scheduling(int)` builds the tray-id broadcast. The test for ignored tray ids then rebuilds the same broadcast without the id, by repeating `new Intent("com.facebook.lite.NOTIFICATION_SCHEDULING_RECEIVER").setPackage(app().getPackageName())` inline. If the action string or package ever changed in one place and not the other, the "no tray id" case would test a broadcast the receiver never sees. That check would pass for the wrong reason.

I plan to give the bare broadcast its own no-argument `scheduling()`. `scheduling(int)` then becomes that broadcast plus `fb-push-tray-id`. The two overloads read naturally side by side, and the existing javadoc on the int version stays true. The receiver still acts only when the extra matches the stored pending id. The new one gets a one-line comment saying it is the same broadcast without the id, which the receiver also ignores. Under the present lines, `send(scheduling(6))` sends the action with the package and the extra 6. Under the new lines it sends exactly that intent, because `putExtra` returns the same Intent. The bare call yields the action and package with no extras, as the inline version does today.

The keyguard toggle is the next repetition. `shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(...)` appears once with true and once with false, a few lines apart. I want a `restrictInput(boolean)` helper that does exactly that call. The two lines in the test then say what they mean: restricted, then not restricted. The `KeyguardManager` import stays in use through the helper. I am deliberately not folding the experiment-flag write into the helper. It happens once, and it is a separate precondition the comment explains on its own.

The four action-service tests build their intents the same way: `new Intent(app(), SomeService.class).putExtra("notif_json", json)`. This happens for `SnoozeNotificationService` twice, and once each for `NotificationQuickActionService` and `NotificationLoggingService`. A `serviceIntent(Class<?>, String)` helper returning that intent covers all four. `Intent(Context, Class<?>)` already accepts any class, so the parameter type needs nothing narrower.

I considered going further and wrapping `startService` too. The shared `startService` takes the service class and the intent. Its declared parameter type is probably bounded to a service type that I would have to guess. So I leave those calls alone and only shorten the intent construction inside them.

The recovery test repeats a three-step dance. It counts `notif_recovery` events with a given reason, sends a broadcast, then `await`s until the count rises past what it took. The reboot and upgrade halves differ only in the broadcast and the reason string. A `recover(Intent, String reason)` helper takes the count into a local, sends, and awaits `events("notif_recovery", "reason", reason) > before`. Both `reason` and `before` are effectively final, so the lambda can capture them. The explanation now in the test, that recovery runs in the background and the wait fails after about 1000 tries, moves to the helper's javadoc. The call sites keep short comments about what each broadcast is expected to do.

Concretely, suppose no reboot event has been logged yet. The present lines read `reboots` as 0 and wait for the count to exceed 0. The new helper reads `before` as 0 and waits for exactly the same condition. With the upgrade broadcast and, say, one earlier upgrade event, both versions wait for a count above 1. The order of operations is unchanged: count, send, then wait.

The event names are the last duplication. `ema_notification_action_button_click` is typed six times in the logging test, and `notification_quick_action_unsupported` three times in the quick action test. A typo in one of the later counts would compare against an event that is never logged. The count would stay flat and could make an "unchanged" assertion pass vacuously. That matters most for the quick action test, which asserts that `dismiss` does not raise the unsupported count. I want constants `CLICK` and `UNSUPPORTED` next to the existing prefs-key constants, with a short comment saying which tests count them.

I am not turning `notif_recovery` into a constant. After the refactor it appears only inside `recover`, so it is no longer repeated.

Edge cases are mostly about not changing behaviour. `scheduling(int)` must still set the package, because the receiver is reached by broadcast rather than by component. The bare version keeps `setPackage` as well.

In the open-app test, `open` is still a single Intent that the second run mutates with `putExtra`. Its comment about that stays accurate. The only difference is how the first `putExtra("notif_json", json)` is reached.

In the quick action test, `new Intent(action)` still copies the base intent before adding `quick_action`. The base `action` therefore never carries a quick action, and the first run without the extra still leaves the notification in place.

The logging test's bare `click` run still has no `logging_data`. It is still compared against the total `CLICK` count taken with null filters.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `await` condition compares the same values as before. Only the expressions producing the intents and event names are shared. The recovery test's two `await`s become two `recover` calls that wait on the same conditions. The checks after each, such as the recent title shown, the old title and record gone, and the store emptied after upgrade, stay at their call sites.

Comments need care. The block in the recovery test that describes the wait moves to the helper. The one-line comments left in the test must not claim anything the helper does not do. The upgrade comment about the broadcast being addressed to `NotifRecoveryReceiver` directly stays true, since the intent is still built with `setClass`. The file's header comment describes how tests drive the code and what they check. It still matches, because the tests still send broadcasts, fire alarms and run services the same way.

These helpers are private and static like the existing `scheduling` and `fireSnoozeTimer`. No other file can depend on them, and nothing shared changes its signature. The imports already present cover everything the helpers use: `Intent`, `KeyguardManager`, `shadowOf` and the support statics.

What the tests pin down stays the same: the ignored tray ids, the deferred retry alarm count of exactly one more, the unreadable payload leaving the id at 5, the reboot repost and upgrade cleanup, and the click and unsupported counts rising by exactly one or not at all. The suite should behave identically run for run. Its setup now exists in one place per concept, so a future change to an action string or event name only has to be made once.

@@ -64,6 +64,10 @@
     private static final String PENDING_ID = "next_screen_on_notification_id";
     private static final String PENDING_PAYLOAD = "next_screen_on_notification_payload";
 
+    /** Events logged by the action services, counted by the quick action and logging tests. */
+    private static final String CLICK = "ema_notification_action_button_click";
+    private static final String UNSUPPORTED = "notification_quick_action_unsupported";
+
     @After
     public void tearDown() {
         FreshProcess.reset();
@@ -75,8 +79,33 @@
      * 6.
      */
     private static Intent scheduling(int trayId) {
-        return new Intent("com.facebook.lite.NOTIFICATION_SCHEDULING_RECEIVER").setPackage(app().getPackageName())
-                .putExtra("fb-push-tray-id", trayId);
+        return scheduling().putExtra("fb-push-tray-id", trayId);
+    }
+
+    /** The same broadcast without fb-push-tray-id, which the receiver also ignores. */
+    private static Intent scheduling() {
+        return new Intent("com.facebook.lite.NOTIFICATION_SCHEDULING_RECEIVER").setPackage(app().getPackageName());
+    }
+
+    /** Puts the keyguard into restricted input mode or takes it out again. */
+    private static void restrictInput(boolean restricted) {
+        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(restricted);
+    }
+
+    /** Intent for one of the notification services, carrying the payload as notif_json. */
+    private static Intent serviceIntent(Class<?> service, String json) {
+        return new Intent(app(), service).putExtra("notif_json", json);
+    }
+
+    /**
+     * Sends a recovery broadcast and waits until a notif_recovery event with the given reason is
+     * logged beyond the count taken before it. Recovery runs in the background; the wait fails
+     * after about 1000 tries.
+     */
+    private static void recover(Intent broadcast, String reason) {
+        int before = events("notif_recovery", "reason", reason);
+        send(broadcast);
+        await(() -> events("notif_recovery", "reason", reason) > before);
     }
 
     @Test
@@ -114,7 +143,7 @@
         // A different tray id, and then a broadcast with no tray id at all, both leave the pending
         // notification unposted and its id unchanged.
         send(scheduling(6));
-        send(new Intent("com.facebook.lite.NOTIFICATION_SCHEDULING_RECEIVER").setPackage(app().getPackageName()));
+        send(scheduling());
         assertNull(title("pending"));
         assertEquals(5, AppPrefs.getInt(PENDING_ID, 0));
 
@@ -122,7 +151,7 @@
         // mode, the receiver then waits instead of posting and adds one more alarm.
         app().getSharedPreferences("experiment_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("4611702489090293760", true).commit();
-        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        restrictInput(true);
         // The app's start has set the device id refresh alarm already.
         int started = alarms().getScheduledAlarms().size();
         send(scheduling(5));
@@ -130,7 +159,7 @@
         // Exactly one alarm more than before this broadcast: the deferred retry.
         assertEquals(started + 1, alarms().getScheduledAlarms().size());
 
-        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        restrictInput(false);
         // With the device no longer restricted, a payload that is not valid JSON is not posted and
         // the pending id stays at 5.
         AppPrefs.putString(PENDING_PAYLOAD, "{not json");
@@ -167,8 +196,8 @@
         long before = System.currentTimeMillis();
         // A snooze_notification_duration of 5 leads to an RTC alarm 300_000 ms ahead, so the
         // duration is read as minutes: 5 × 60_000.
-        startService(SnoozeNotificationService.class, new Intent(app(), SnoozeNotificationService.class)
-                .putExtra("notif_json", json).putExtra("snooze_notification", true).putExtra("tray_id", 0)
+        startService(SnoozeNotificationService.class, serviceIntent(SnoozeNotificationService.class, json)
+                .putExtra("snooze_notification", true).putExtra("tray_id", 0)
                 .putExtra("tray_tag", "snz").putExtra("snooze_notification_duration", 5));
         assertNull(title("snz"));
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -190,7 +219,7 @@
         // With open_app set, the service starts MainActivity with the payload as fb-push-json and
         // only FLAG_ACTIVITY_NEW_TASK. The dismiss extra set to false keeps the notification in
         // the tray.
-        Intent open = new Intent(app(), SnoozeNotificationService.class).putExtra("notif_json", json)
+        Intent open = serviceIntent(SnoozeNotificationService.class, json)
                 .putExtra("open_app", true).putExtra("tray_tag", "open").putExtra("open_app_dismiss_notificatoin", false);
         startService(SnoozeNotificationService.class, open);
         Intent launched = shadowOf(app()).getNextStartedActivity();
@@ -254,22 +283,17 @@
         // Emptying the tray means anything shown after the broadcast was posted again by recovery.
         manager().cancelAll();
 
-        int reboots = events("notif_recovery", "reason", "reboot");
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        // Recovery runs in the background. The wait ends once a notif_recovery event with reason
-        // reboot is logged beyond the count taken before; it fails after about 1000 tries.
-        await(() -> events("notif_recovery", "reason", "reboot") > reboots);
+        // This returns only once recovery has logged a new notif_recovery event with reason reboot.
+        recover(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()), "reboot");
         assertEquals("Recent", title("recent"));
         // The old record is neither shown again nor kept in the store.
         assertNull(title("old"));
         assertFalse(TrayNotifications.stored(app()).containsKey("old"));
 
         manager().cancelAll();
-        int upgrades = events("notif_recovery", "reason", "upgrade");
         // The upgrade broadcast is addressed to NotifRecoveryReceiver directly. After it, nothing
         // is posted again and every stored record is cleared.
-        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(app(), NotifRecoveryReceiver.class));
-        await(() -> events("notif_recovery", "reason", "upgrade") > upgrades);
+        recover(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(app(), NotifRecoveryReceiver.class), "upgrade");
         assertNull(title("recent"));
         assertTrue(TrayNotifications.stored(app()).isEmpty());
     }
@@ -277,46 +301,46 @@
     @Test
     public void quickActionServiceRemovesTheNotificationAndRecordsUnsupportedActions() {
         String json = payload("qa", "Quick");
-        Intent action = new Intent(app(), NotificationQuickActionService.class).putExtra("notif_json", json);
+        Intent action = serviceIntent(NotificationQuickActionService.class, json);
         post(json);
         // Without a quick_action extra the service leaves the notification in place.
         startService(NotificationQuickActionService.class, action);
         assertEquals("Quick", title("qa"));
 
-        int unsupported = events("notification_quick_action_unsupported", null, null);
+        int unsupported = events(UNSUPPORTED, null, null);
         // dismiss removes the notification and is not counted as unsupported.
         startService(NotificationQuickActionService.class, new Intent(action).putExtra("quick_action", "dismiss"));
         assertNull(title("qa"));
-        assertEquals(unsupported, events("notification_quick_action_unsupported", null, null));
+        assertEquals(unsupported, events(UNSUPPORTED, null, null));
 
         post(json);
         // reply is not handled by the service: the notification is still removed, and one
         // unsupported event is logged.
         startService(NotificationQuickActionService.class, new Intent(action).putExtra("quick_action", "reply"));
         assertNull(title("qa"));
-        assertEquals(unsupported + 1, events("notification_quick_action_unsupported", null, null));
+        assertEquals(unsupported + 1, events(UNSUPPORTED, null, null));
     }
 
     @Test
     public void loggingServiceLogsTheClickWithItsDataAndRemovesTheNotification() {
         String json = payload("lg", "Logged");
-        Intent click = new Intent(app(), NotificationLoggingService.class).putExtra("notif_json", json);
+        Intent click = serviceIntent(NotificationLoggingService.class, json);
         post(json);
         // Counting separately by data and by notification_type shows that one click event carries
         // both logging_data and the payload's type, comment, since thread key 0 gives that type.
-        int clicks = events("ema_notification_action_button_click", "data", "open");
-        int typed = events("ema_notification_action_button_click", "notification_type", "comment");
+        int clicks = events(CLICK, "data", "open");
+        int typed = events(CLICK, "notification_type", "comment");
         startService(NotificationLoggingService.class, new Intent(click).putExtra("logging_data", "open"));
         assertNull(title("lg"));
-        assertEquals(clicks + 1, events("ema_notification_action_button_click", "data", "open"));
-        assertEquals(typed + 1, events("ema_notification_action_button_click", "notification_type", "comment"));
-
-        post(json);
-        int all = events("ema_notification_action_button_click", null, null);
+        assertEquals(clicks + 1, events(CLICK, "data", "open"));
+        assertEquals(typed + 1, events(CLICK, "notification_type", "comment"));
+
+        post(json);
+        int all = events(CLICK, null, null);
         // Without logging_data the notification is still removed, but no click event of any kind
         // is logged.
         startService(NotificationLoggingService.class, click);
         assertNull(title("lg"));
-        assertEquals(all, events("ema_notification_action_button_click", null, null));
+        assertEquals(all, events(CLICK, null, null));
     }
 }
